The virtual account number on the top-up screen appears as one unbroken run of digits. That is hard to read aloud or retype into a banking app without mistakes. Show the number split into groups of four digits. The copy action must still put the plain, unspaced number on the clipboard so pasting it into a bank app works as it does today.

Right now onCreate passes the raw virtualAccountNumber from the intent straight to tv_virtual_account_bank_woi.setText. The copy handler getVirtualAccountBank then builds its ClipData from that same text view's current text. So the screen and the clipboard always show exactly the same string. For a typical sixteen-digit number such as "8808123456789012", the user sees one long block. Checking it digit by digit against a bank app is error-prone.

I want the display to read "8808 1234 5678 9012" while the clipboard still gets "8808123456789012". Bank apps usually expect a bare number in their transfer field. Because of that, I cannot just format the text and leave the copy path alone: it would then copy the spaces too. The copy handler has to read the raw field instead of the view. I could strip spaces back out of the view's text inside the handler, but that treats the formatted display as the source of truth. The activity already keeps virtualAccountNumber as a field, so copying that is simpler and cannot drift from the intent value. The comment that says the copied value is whatever the text view shows becomes false, so I rewrite it.

The grouping lives in a small static helper, formatVirtualAccountNumber. That keeps onCreate readable and lets a plain unit test cover the formatting without an activity. It only groups values that are entirely digits, checked with matches("\\d+"). Anything else comes back unchanged: a value with letters or dashes, or an empty string. That way I never reshape an identifier I don't understand. Groups run from the left in fours, so a length that is not a multiple of four leaves a short last group. For example, "880812345" is shown as "8808 1234 5".

The null case must behave as today. If the intent has no VIRTUAL_ACCOUNT_BANK_WOI, the helper returns null and setText(null) shows an empty view, the same as now. Today the copy handler would then copy "" from the empty view. To keep that, the handler falls back to "" when virtualAccountNumber is null rather than handing null to ClipData. The toast text and clip label stay the same string. Nothing about the presenter, the FAQ list or the toolbar is touched.

A test should cover several inputs. "8808123456789012" should become "8808 1234 5678 9012". "1234" should stay "1234" with no trailing space. "880812345" should become "8808 1234 5". Null should return null, "" should return "", and a non-digit value like "AB-12" should come back unchanged. On the activity side, the clipboard after a tap should hold the unspaced number even though the view shows the spaced one.

@@ -81,7 +81,8 @@
 
         setupToolbar();
 
-        tv_virtual_account_bank_woi.setText(virtualAccountNumber);
+        // Shown in groups of four for readability; the copy action uses the raw number.
+        tv_virtual_account_bank_woi.setText(formatVirtualAccountNumber(virtualAccountNumber));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_metode_top_up_woi.setLayoutManager(linearLayoutManager);
@@ -127,12 +128,33 @@
 
     @OnClick(R.id.ll_virtual_account_bank_woi_salin)
     public void getVirtualAccountBank() {
-        // The same text serves as the clip label and the toast message. The copied value is
-        // whatever the account text view currently shows.
+        // The same text serves as the clip label and the toast message. The copied value is the
+        // raw account number from the intent, without the spaces added for display.
         String getTextVA = "Nomor Virtual Account Sudah Tersalin";
+        String rawNumber = virtualAccountNumber != null ? virtualAccountNumber : "";
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getTextVA, tv_virtual_account_bank_woi.getText().toString());
+        ClipData clip = ClipData.newPlainText(getTextVA, rawNumber);
         clipboard.setPrimaryClip(clip);
         showToast(getTextVA);
     }
+
+    /**
+     * Splits an all-digit account number into groups of four from the left, e.g.
+     * "8808123456789012" becomes "8808 1234 5678 9012". Null, empty or non-digit values are
+     * returned unchanged.
+     */
+    public static String formatVirtualAccountNumber(String number) {
+        if (number == null || !number.matches("\\d+")) {
+            return number;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
